A new staff member's first start date is always recorded as the day the form is submitted, so someone hired ahead of time, or entered late, gets the wrong date. Let the submitting code state the actual start date, while submissions that give none still use today.

`invoke()` takes no arguments, and `request.firstStartDate` is built from `java.time.LocalDate.now()` every time. The start date is therefore really the submission date. For someone who is registered on 14 February 2025 and begins on 3 March 2025, the request carries 14/02/2025, and the code that starts the submission has no way to say otherwise.

The formatting call already accepts a `date` argument, so only the source of that value has to change. I am adding an optional `firstStartDate` to `invoke` rather than to the `StaffSubmitter` constructor, because the date belongs to one submission, while the constructor holds the view model and the context. I considered using whatever `toAssociateRequest` puts in the field, but today that value is overwritten unconditionally. Trusting it could change what existing submissions send, and its format would have to be checked first.

The parameter is a nullable `LocalDate` with a default of null. Kotlin code that calls `invoke()` without arguments still compiles and still gets today's date, and a screen with an optional date field can pass its value straight through, including null. Taking a `LocalDate` instead of text keeps the dd/MM/yyyy pattern in one place and avoids parsing here. I am not restricting the range: a past date is legitimate when a record is entered late, and a future date is the main reason for the option. With the new lines, passing 3 March 2025 on 14 February should give 03/03/2025, while passing nothing that day still gives 14/02/2025.

A test should pin down three cases by inspecting the request that reaches the use case: a future date, a past date, and no date. The first two matter because the helper is called `formatDateOrToday`. It probably falls back to today only when it has no usable date, but so far it has only ever been given today here, so that still has to be checked. The leading 0 and the pattern stay as they are.

@@ -26,7 +26,15 @@
 import java.io.File
 
 class StaffSubmitter(private val viewModel: ManagerViewModel, private val context: Context) {
-    suspend operator fun invoke() {
+    /**
+     * Builds the request from the current form state and submits it.
+     *
+     * @param firstStartDate the day the staff member starts work, which may be in the past or the
+     * future; null means the day of submission.
+     */
+    suspend operator fun invoke(
+        firstStartDate: java.time.LocalDate? = null
+    ) {
         var res: Any? = null
         try {
             // Fall back to an empty profile if none is selected
@@ -45,8 +53,13 @@
                 request.dateOfBirth = null
             }
 
-            // Format First Start Date to "dd/MM/yyyy"
-            request.firstStartDate = DateTimeUtils.formatDateOrToday(0, pattern = "dd/MM/yyyy", date = java.time.LocalDate.now())
+            // Format First Start Date to "dd/MM/yyyy", using today when the caller gives no date
+            val startDate = firstStartDate ?: java.time.LocalDate.now()
+            request.firstStartDate = DateTimeUtils.formatDateOrToday(
+                0,
+                pattern = "dd/MM/yyyy",
+                date = startDate
+            )
 
             // Map Work Pass Type from display name to key
             val cardTypeDisplay = request.cardType
